The avatar screen forgets which option the user picked as soon as the screen is recreated. Rotating the device, switching to dark mode or coming back after the system has reclaimed the app all rebuild the screen, and the marker falls back to whatever the layout shows by default. The user then has to tap their choice again, or may press Start without noticing that the choice was lost. The selected avatar should survive recreation so that the marker the user last tapped is the one shown when the screen comes back.

Right now the choice exists only as view state. Each of the four click listeners on ln, ln1, ln3 and ln4 sets s1_1 through s4_1 directly, one VISIBLE and three INVISIBLE, and nothing records which option that was. The activity has no field for the choice and no onSaveInstanceState override. ImageView visibility is not part of the state Android restores automatically. When the activity is recreated, onCreate inflates activity_avatar again and the markers take whatever visibility the XML gives them, so the tap is lost.

The cause is that the selection has no representation apart from the four setVisibility calls repeated in each listener. To save it, I first need a value to save. I want a single int, selectedAvatar, where 1 to 4 name the four options and 0 means nothing has been tapped yet. This keeps the stored state as small as it can be, and it maps directly onto the markers.

Those four listeners are also the awkward part. They are near copies of each other, and if I wrote a fifth copy of that block for the restore path, the tap path and the restore path could drift apart. I want one private method, selectAvatar(int index), that records the index and sets each marker to VISIBLE when its number matches and to INVISIBLE otherwise. Each listener then calls selectAvatar with 1, 2, 3 or 4, and restoring calls the same method. This shrinks the four listener bodies to one line each, and the statement that exactly one marker is visible after a tap still holds.

I considered other ways to keep the choice. Storing it through SessionApp would make it survive app restarts, but I would be inventing a method on a class that lives elsewhere. It would also turn a transient screen choice into persisted data, which goes beyond what is asked. I could also read the visibility of the four ImageViews back in onSaveInstanceState, but that treats the views as the source of truth, and that is exactly the weakness here. The Bundle path needs nothing outside this activity, and the system already hands the Bundle to onCreate.

Saving is a plain onSaveInstanceState override. It calls super first, so the framework still saves its own state, and then calls putInt with a private key constant, KEY_SELECTED_AVATAR. Restoring happens in onCreate right after the six findViewById calls, because selectAvatar needs s1_1 through s4_1 to be non-null. When savedInstanceState is not null, I read the int with a default of 0 and pass it to selectAvatar.

The edge cases come down to what 0 and out-of-range values should do. If the user never tapped anything before rotating, the saved value is 0. Calling selectAvatar(0) as a "hide all" would override the layout's default marker, and that layout probably marks one option visible from the start. So selectAvatar returns early for any index below 1 or above 4 and changes neither the field nor the views. This means a recreated screen with no prior tap looks exactly as a fresh one does today. A missing key also yields the default 0 and takes the same harmless path.

Here is a concrete case. The user taps ln3 and then rotates the device. Under the present lines, the recreated activity inflates the layout, the listeners are attached, and s3_1 shows whatever the XML says, which is probably INVISIBLE. The third choice is gone. Under the new lines, the tap sets selectedAvatar to 3, onSaveInstanceState writes 3 under the key, and onCreate reads 3 back and calls selectAvatar(3). Only s3_1 is VISIBLE, and s1_1, s2_1 and s4_1 are INVISIBLE. In a second case the user opens the screen, taps nothing and rotates. Today the layout default shows. With the change, 0 is saved, selectAvatar(0) returns immediately, and the layout default shows again, so the behaviour is identical.

Other parts stay as they are. The waiting dialog is still created and shown in onCreate, and the Handler still dismisses it after 3000 ms. On recreation it shows again, as it does today; that is a separate question and I leave it alone. The Start listener and its Pangle, Mintegral and AppLovin chain are unchanged, and so is the check on getKeySaveInApp and DEBUG. Every startActivity call still opens IdealActivity with a bare Intent, and this activity still does not finish. UCActivityNew launches this screen with a plain Intent, and nothing about that launch depends on the new state.

The field comment on the marker views should say that the visible marker now also survives recreation. The old comment on the listeners lists which view selects which marker, and it stays accurate as long as it also mentions that every listener goes through the shared method. The onDestroy comment about nulling waitingDialog is not affected.

A test should tap ln3 and recreate the activity. For example, a test could use the activity-scenario style the existing screen tests probably use and recreate the scenario. It should then assert that s3_1 is VISIBLE and the other three markers are INVISIBLE. A second case should recreate without any tap and assert that the markers match a freshly created screen. A third could tap ln, then ln4, recreate, and check that the fourth marker wins. That pins down that the last tap is what gets saved, not the first.

@@ -26,9 +26,14 @@
 
     /**
      * s1_1 through s4_1 are the selection markers; after a tap on any option, exactly one of them
-     * is visible.
+     * is visible, and the same one is shown again when the activity is recreated.
      */
     private ImageView s1, s2, s1_1, s2_1, s3_1, s4_1;
+    private static final String KEY_SELECTED_AVATAR = "selected_avatar";
+    /**
+     * The option the user last tapped, 1 to 4, or 0 while nothing has been tapped yet.
+     */
+    private int selectedAvatar = 0;
     DialogWaiting waitingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,11 @@
         s2_1 = findViewById(R.id.s2_1);
         s3_1 = findViewById(R.id.s3_1);
         s4_1 = findViewById(R.id.s4_1);
+        // Bring back the marker the user tapped before the activity was recreated. A saved 0 is
+        // ignored by selectAvatar, so the layout's default marker stays as it is.
+        if (savedInstanceState != null) {
+            selectAvatar(savedInstanceState.getInt(KEY_SELECTED_AVATAR, 0));
+        }
         waitingDialog = new DialogWaiting(this);
         waitingDialog.show();
         // Handler() with no argument uses the calling thread's looper, here the main thread. After
@@ -57,40 +67,29 @@
                 3000
         );
         // ln selects the first marker, and ln1, ln3 and ln4 select the second, third and fourth.
+        // All of them go through selectAvatar so the choice is remembered.
         findViewById(R.id.ln).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1_1.setVisibility(View.VISIBLE);
-                s2_1.setVisibility(View.INVISIBLE);
-                s3_1.setVisibility(View.INVISIBLE);
-                s4_1.setVisibility(View.INVISIBLE);
+                selectAvatar(1);
             }
         });
         findViewById(R.id.ln1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1_1.setVisibility(View.INVISIBLE);
-                s2_1.setVisibility(View.VISIBLE);
-                s3_1.setVisibility(View.INVISIBLE);
-                s4_1.setVisibility(View.INVISIBLE);
+                selectAvatar(2);
             }
         });
         findViewById(R.id.ln3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1_1.setVisibility(View.INVISIBLE);
-                s2_1.setVisibility(View.INVISIBLE);
-                s3_1.setVisibility(View.VISIBLE);
-                s4_1.setVisibility(View.INVISIBLE);
+                selectAvatar(3);
             }
         });
         findViewById(R.id.ln4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1_1.setVisibility(View.INVISIBLE);
-                s2_1.setVisibility(View.INVISIBLE);
-                s3_1.setVisibility(View.INVISIBLE);
-                s4_1.setVisibility(View.VISIBLE);
+                selectAvatar(4);
             }
         });
 
@@ -139,6 +138,27 @@
         });
     }
 
+    /**
+     * Shows the marker for option index (1 to 4) and hides the other three. Any other value
+     * leaves both the markers and the remembered choice unchanged.
+     */
+    private void selectAvatar(int index) {
+        if (index < 1 || index > 4) {
+            return;
+        }
+        selectedAvatar = index;
+        s1_1.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        s2_1.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        s3_1.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+        s4_1.setVisibility(index == 4 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AVATAR, selectedAvatar);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
